When the reader keeps asking for the chip to be inserted (states 5 and 13), the card task shows the prompt, waits three seconds and starts another attempt, with no limit at all. Unlike a card that is not read or the wrong card, this path has no counter, so a reader that keeps returning this state traps the customer in the loop forever. Callers should be able to cap the number of chip-insert prompts, after which the flow ends the way wrong-card exhaustion does. The default must stay unlimited so that existing screens behave exactly as they do today.

Right now the case 5 and case 13 branch of the ordinal switch shows "Пожалуйста, вставьте карту чипом!", sleeps 3000 ms and does a bare continue. No field is read or changed. Each continue rebuilds the EmvTransaction and sends a new start command. If the reader keeps answering with one of these two states, execute never returns. The other repeatable outcomes already have limits: cardRetries bounds ordinal 4 and wrongCardRetries bounds ordinal 10. The existing comment even says the chip-insert prompts "retry with no limit and touch no counter". So the gap is real, and it is a missing option rather than a wrong value.

I want the limit to be an opt-in. The screens that create this task use the no-argument constructor or the boolean one. None of them expects the chip-insert flow to stop on its own, and a hard cap would quietly change how they behave. So I add a public int field, chipInsertRetries, next to the two existing counters, and give it the default -1. Any negative value means "unlimited, as before". A value of zero or more is the number of prompts allowed before the flow gives up. Using a sentinel inside the same int keeps the field next to its siblings in shape and usage, which is better than adding a separate boolean that switches the limit on.

The new field follows the same pattern as the other counters. It is decremented inside the switch and lives on the instance, so it carries across passes of the while loop. Like cardRetries and wrongCardRetries, it is never reset at the start of execute. I keep that consistent on purpose and do not slip a reset in for this one counter only.

For the exhausted case I copy the ending of case 10. It shows "Нажмите ОК для выхода", makes the details visible, dismisses the progress UI and does break endOfFlow. From there the flow falls out of the labelled block, where nextStatus is set to 65543 and the loop breaks. That skips the ordinal-0 "card not read" message, so it does not appear right after the chip prompt. Breaking out of the labelled block from inside the switch is already legal here, because case 10 does exactly that. I considered two alternatives. A plain break from the switch would land on the PIN-refused message, which is wrong for this situation. A return would leave status unchanged, which callers cannot tell apart from the default path. The wrong-card style exit is the closest in meaning: the customer cannot complete the read with what they are presenting.

Inside the case, the progress text is shown first in every branch, as it is today. When the limit is negative, the old sleep and continue run unchanged, so the default path is identical in what it shows, how long it waits and how often it retries. When the limit is positive, it sleeps, decrements and continues. When it is zero, it takes the exit. Keeping the negative branch separate makes the "no counter touched" promise explicit, and I move the old comment onto it so that it stays true.

Callers also need a way to set the limit without assigning the field after construction. I add a constructor that takes an int and stores it. It does not clash with EmvCardTask(boolean): existing calls pass true or nothing, so new EmvCardTask(true) and new EmvCardTask() still resolve to the same constructors and build the same object as now. The field is public too, for code that already assigns cardRetries-style fields directly.

The comment above the ordinal-0 message says that only wrong-card exhaustion skips that message through endOfFlow. That stops being true, so I extend it to name chip-insert exhaustion as well. The class javadoc about retry counters being fields still holds as written.

Here are two examples. With the default of -1, three consecutive passes returning ordinal 5 give three prompts and three new attempts, exactly as today, and the loop keeps going. With new EmvCardTask(1), the first ordinal 5 shows the prompt, waits, drops the counter from 1 to 0 and retries. The second ordinal 5 shows the chip prompt plus "Нажмите ОК для выхода", dismisses the UI and ends execute with status 65543. With a limit of 0, the very first chip-insert state exits immediately. With 2, the counter goes 2→1→0 and the third occurrence exits. Ordinals 5 and 13 share the same counter, so mixing them still counts toward one limit.

A test should pin down four things. The first is that the default still loops, checked by feeding several chip-insert states followed by a terminal one and expecting the terminal outcome. The second is that a limit of N allows exactly N further passes before status becomes 65543. The third is that 5 and 13 draw on one shared budget. The fourth is that the boolean and no-argument constructors leave chipInsertRetries at -1.

@@ -44,6 +44,12 @@
      * With 2, ordinal 10 allows two "present another card" retries before the flow exits.
      */
     public int wrongCardRetries = 2;
+    /**
+     * Limits the "insert the chip" prompts of ordinals 5 and 13. A negative value, the default,
+     * keeps the prompts unlimited; with 2, two prompts are shown (2→1→0) and the next ordinal 5
+     * or 13 leaves the flow with status 65543.
+     */
+    public int chipInsertRetries = -1;
     /**
      * Read at the start of every pass; case 4 sets it to true on its last retry, so the following
      * pass allows magstripe.
@@ -328,9 +334,23 @@
                             case 5:
                             case 13:
                                 ProgressUi.showProgressText("Пожалуйста, вставьте карту чипом!");
-                                ProgressUi.sleepMillis(3000L);
-                                // Chip-insert prompts retry with no limit and touch no counter.
-                                continue;
+                                // A negative limit keeps the chip-insert prompts unlimited, and
+                                // they touch no counter.
+                                if (chipInsertRetries < 0) {
+                                    ProgressUi.sleepMillis(3000L);
+                                    continue;
+                                }
+                                if (chipInsertRetries > 0) {
+                                    ProgressUi.sleepMillis(3000L);
+                                    chipInsertRetries--;
+                                    continue;
+                                }
+                                // With the limit used up, the flow leaves via endOfFlow with
+                                // status 65543, as wrong-card exhaustion does.
+                                ProgressUi.showDetailsText("Нажмите ОК для выхода");
+                                ProgressUi.setDetailsVisible(true);
+                                ProgressUi.dismiss();
+                                break endOfFlow;
 
                             case 6:
                                 ProgressUi.showProgressText("Истек срок действия карты!");
@@ -426,8 +446,8 @@
                     return;
                 }
 
-                // Only ordinal 0 reaches this message directly; wrong-card exhaustion skips it
-                // through endOfFlow.
+                // Only ordinal 0 reaches this message directly; wrong-card and chip-insert
+                // exhaustion skip it through endOfFlow.
                 ProgressUi.showProgressText("Карта не прочиталась!");
                 ProgressUi.showDetailsText("Нажмите Ок для выхода");
                 ProgressUi.setDetailsVisible(true);
@@ -444,6 +464,14 @@
     public EmvCardTask() {}
 
     /**
+     * Sets how many chip-insert prompts are shown before the flow gives up; a negative value
+     * keeps them unlimited.
+     */
+    public EmvCardTask(int chipInsertRetries) {
+        this.chipInsertRetries = chipInsertRetries;
+    }
+
+    /**
      * The flag is not kept, so this behaves like the no-argument constructor.
      */
     public EmvCardTask(boolean flag) {}
